On the terminal setup screen, a registration link can only get into the field by manual text entry or through the scanner. On a phone or tablet, bringing in a long copied link means using the system's text selection menu, which is fiddly.

We want a one-tap way to put the clipboard text in the field, replacing what is there and dropping surrounding whitespace. It must not start registration by itself, and it should be unavailable while a request runs. A successful paste clears any earlier message. If the clipboard has no usable text, the field stays as it is and an error says so.

The screen keeps the link in registrationLink, and today that state has two sources: the text field itself and the scanner, which also writes there. The field has minLines = 2, which suggests that links are expected to be long. Someone who receives such a link in a message still has to place the cursor and open the system's text menu to bring it in. Nothing on the screen offers that step directly, although it is probably the usual route when no QR code is at hand.

I want a full-width button directly below the field that reads the clipboard and fills registrationLink. It sits next to the thing it changes, and it leaves the other actions where they are. OutlinedButton suits it, because pasting is a secondary step that should not compete visually with Activer. An icon inside the field would take less room, but its meaning would be less obvious, and the field already has to show a long link.

The main design question is whether a paste should register immediately, since the QR scanner callback goes through register. I decide against it. A QR code read on this screen is a deliberate act aimed at the terminal, whereas the clipboard can hold anything the person copied last. Filling the field lets them look at the text first, and Activer remains the step that sends it. The rule that register ignores blank input and overlapping requests is therefore untouched.

For the read I use the platform ClipboardManager through the context the composable already holds. Context is imported already, so only one import is new. I take the text of the first clip item rather than coercing the item to text. Coercion could turn a copied file into the string form of its URI or try to read its content, and neither is what the person means by pasting a link. The read happens only on a tap. Enabling the button according to the clipboard content would mean reading it during composition, and recent Android versions can show a notice when an app reads the clipboard.

Two examples show the difference. Suppose the clipboard holds "  abc123\n" and the field is empty. Under the present lines there is no control that acts on the clipboard, so registrationLink stays "" until the person uses the text menu. Under the new lines one tap gives registrationLink the value "abc123", because the text is trimmed, and message becomes null. Now suppose the clipboard holds only an image and the field contains "abc". The tap leaves "abc" in place, sets message to "Le presse-papiers ne contient pas de texte." and sets isError to true.

The failure case needs visible feedback, because a button that silently does nothing looks broken. message and isError already drive a coloured text, so I reuse them instead of adding another state value. An absent clip, a clip without text and a clip made only of whitespace all end in that same branch. On success I set message to null, since an earlier result concerned the previous link. isError can then keep its old value harmlessly, as it only picks the colour of a message that is not shown.

The button follows the same enabled = !isLoading rule as the field, so the link on display cannot be swapped by a paste while a request is running. Some comments also have to move with the behaviour. The one on registrationLink names only the scanner as an extra writer, the one on message says it comes from the last registration result, and the header lists only typed and scanned links.

A UI test should pin down four things: a padded clipboard text arrives trimmed and replaces the old content, a paste alone never triggers registration, a clipboard without text keeps the field and shows the error, and the button is disabled while isLoading is true. It should also check that a successful paste removes an earlier error. The new French strings go through LocalizedMaterialText, so whether translations exist for them still has to be checked where those are kept.

@@ -1,6 +1,6 @@
 /*
- * Compose screen that turns the device into a terminal by passing a registration link, typed in or
- * scanned from a QR code, to TerminalModeManager.register. The QR scanner callback and the Activer
+ * Compose screen that turns the device into a terminal by passing a registration link, typed, pasted
+ * or scanned from a QR code, to TerminalModeManager.register. The QR scanner callback and the Activer
  * button both go through the local register function. It ignores blank input and requests made
  * while one is already running, and it sets isLoading around the call. It then shows the returned
  * message and calls onTerminalActivated only on success. The four remembered state values decide
@@ -8,6 +8,7 @@
  */
 package com.alrovel.tech.screens
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
@@ -57,14 +58,33 @@
 fun TerminalSetupScreen(onTerminalActivated: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds what the text field shows; the scanner also writes here, so a scanned link stays
-    // visible and can be sent again with Activer.
+    // Holds what the text field shows; the scanner and the paste button also write here, so a
+    // scanned or pasted link stays visible and can be sent again with Activer.
     var registrationLink by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
-    // Null means no result text is shown; it is set from the last registration result.
+    // Null means no message text is shown; it is set from the last registration result, or when a
+    // paste finds no text in the clipboard.
     var message by remember { mutableStateOf<String?>(null) }
     // Only picks the message colour, error colour when true and green when false.
     var isError by remember { mutableStateOf(false) }
+
+    // Replaces the field content with the clipboard text. It does not register, so the link can be
+    // checked before a tap on Activer.
+    fun pasteLink() {
+        // Read only on a tap, because recent Android versions can show a notice on each read.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The item text is null for content such as an image or a file.
+        val pasted = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (pasted.isNullOrEmpty()) {
+            // The field keeps its text, so a failed paste never loses a link already entered.
+            message = "Le presse-papiers ne contient pas de texte."
+            isError = true
+            return
+        }
+        registrationLink = pasted
+        // An earlier result concerned the previous link, so it is no longer shown.
+        message = null
+    }
 
     // Local helper shared by the button and the scanner, so both paths get the same guards and
     // state updates.
@@ -141,6 +161,13 @@
                     singleLine = false,
                     minLines = 2
                 )
+                Spacer(Modifier.height(8.dp))
+                // Disabled while a request runs, like the field it fills.
+                OutlinedButton(
+                    onClick = { pasteLink() },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoading
+                ) { LocalizedMaterialText("Coller le lien") }
 
                 // Spacer and text appear only when a message exists, so the layout does not keep
                 // an empty gap before the first attempt.
